Every instance of this storage writes into the same flat internal files directory, with each key turned into a bare number. Two parts of an app, or two libraries, that both use this class therefore share one namespace. They can overwrite each other's values when keys collide, and one store's files can't be told apart from another's. I'd like to be able to give a store its own named subdirectory under the internal files directory. Storage built the existing way must keep reading and writing exactly the files it uses today.

Today every path in this class ends up in the internal files directory. containsKey and move call context.getFileStreamPath(getFileName(...)) directly. remove calls context.deleteFile(getFileName(key)). The readers, the stream getters, getUri and put all go through getFilePath, which goes through getFile, which is again getFileStreamPath. The file name is only the String hashCode of the key. So two independent instances of the class, for example one for settings and one for save data, share a single pool of files. A key in one store can land on the same number as a key in the other.

Changing how file names are derived would fix collisions only within one store, and it would orphan every value already on disk. I leave getFileName alone. What is missing is a way to give a store its own directory. Then the hash space is per store, and a store's files sit together where they can be inspected or wiped as a group.

I add a second constructor that takes a directory name, meant as a single child of the internal files directory. The existing one-argument constructor delegates to it with null, and null means "use the files directory directly, exactly as now". Both callers we have construct the storage with a single context argument, from an Application and from an Activity. They keep going through that constructor and keep the present layout. Their existing data stays where it is.

I store only the name, not a resolved File. This matters for the Application caller. A constructor argument that is an Application may not have its base context attached yet at that point, so calling getFilesDir inside the constructor could fail. Resolving the directory lazily in getFile avoids that. It also means the one-argument path never touches getFilesDir at all, because getFile keeps returning context.getFileStreamPath(getFileName(key)) when the name is null.

The name is validated in the constructor. If it contains File.separatorChar, I throw an IllegalArgumentException with the offending name in the message. This mirrors the rule the platform applies to its own file names. It also keeps the store to exactly one level below the files directory, so a caller can't point it at some arbitrary nested or parent path by accident. Null is accepted and means the default.

Routing is the second half of the work. getFile already builds a key's File for the readers, the stream getters, getUri and put, so it gets the branch. With a name set, it returns new File(new File(context.getFilesDir(), directoryName), getFileName(key)). Every method that goes through it has to actually go through it. containsKey and move currently bypass getFile and call getFileStreamPath themselves, so they switch to getFile. remove uses context.deleteFile, which only ever looks in the files directory. That call becomes getFile(key).delete(). In the default case this deletes the same file as before. The containsKey guard in remove stays, so removing an absent key still returns false.

The subdirectory has to exist before anything is written into it. The files directory itself is created by the platform, but a child of it is not. I add a small private helper, ensureDirectory. It returns true at once when no name is set. Otherwise it returns whether the directory is a directory already or mkdirs succeeds.

I call ensureDirectory only on the write paths: at the start of put(String, byte[]) and in getOutputStream. The read paths, containsKey, getByteArray, getInputStream and getUri, do not create anything. Asking whether a key exists in a fresh store answers false and leaves no empty directory behind. In put, a failed ensureDirectory returns false before the partial file is attempted. That matches the method's existing habit of reporting failure through its boolean. In getOutputStream I just ensure the directory and let FileOutputStream throw as it already does if the path is still unusable.

The .partial scheme keeps working unchanged. getPartialFilePath appends to getFilePath, so the side file lives next to the key's file in whichever directory is in use. The rename in put stays within one directory. Likewise move now resolves both source and target inside the same store. A store never moves a file into or out of a different store's directory, which is what I want.

Two examples make this concrete. Take key "a", whose hashCode is 97, on a storage built with just a context. Today put writes files/97.partial, renames it to files/97, and containsKey checks files/97. After the change, the same calls touch exactly the same paths, because directoryName is null and getFile takes the getFileStreamPath branch. Now build one with the directory name "saves" and put "a". ensureDirectory creates files/saves, the partial is files/saves/97.partial, the final file is files/saves/97, and getUri returns a Uri for that path. A default instance asking containsKey("a") still looks at files/97 and does not see the other store's value.

The header comment says values live in the internal files directory and that everything reaches the file through getFileName. Both statements become incomplete, so I reword it. It should mention the optional subdirectory and name getFile as the shared route, since move, containsKey and remove now go through getFile too. The remaining comments stay correct as they are. The containsKey note about empty files and the move note about renameTo's result are both unaffected. I keep the Chinese Javadoc style for the new members, as the rest of the private helpers use it.

A test should pin down several things. Default construction keeps the flat layout, so a value put by a one-argument instance lands at getFileStreamPath of the hashed name. Two instances with different directory names can hold the same key without interfering. remove and move on a named store act on the subdirectory and not on the root. A fresh named store answers containsKey false without creating its directory. A name containing a separator is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps each key's value as one file in the app's internal files directory, named by the key's
- * hashCode, so callers never handle paths. put writes to a .partial file and only then renames it
- * onto the key's file, so a failed write leaves any earlier value in place. The readers, stream
- * getters, move and remove all reach the same file through getFileName.
+ * Keeps each key's value as one file in the app's internal files directory, or in a named
+ * subdirectory of it when one is given, named by the key's hashCode, so callers never handle
+ * paths. put writes to a .partial file and only then renames it onto the key's file, so a failed
+ * write leaves any earlier value in place. The readers, stream getters, containsKey, move and
+ * remove all reach the same file through getFile.
  */
 package lib.rmad.io;
 
@@ -24,20 +25,40 @@
      */
     private Context context;
 
+    /**
+     * files目录下的子目录名，为null时直接使用files目录
+     */
+    private String directoryName;
+
     public AndroidInternalStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用files目录下的指定子目录存储
+     *
+     * @param context
+     * @param directoryName 子目录名，不能包含路径分隔符，为null时直接使用files目录
+     */
+    public AndroidInternalStorage(Context context, String directoryName) {
+        if (directoryName != null && directoryName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "directoryName must not contain a path separator: " + directoryName);
+        }
         this.context = context;
+        this.directoryName = directoryName;
     }
 
     @Override
     public boolean containsKey(String key) {
         // Checks only that the hashed file exists, so an empty file still counts as present.
-        return context.getFileStreamPath(getFileName(key)).exists();
+        return getFile(key).exists();
     }
 
     @Override
     public boolean move(String keyFrom, String keyTo) {
-        File oldFile = context.getFileStreamPath(getFileName(keyFrom));
-        File newFile = context.getFileStreamPath(getFileName(keyTo));
+        File oldFile = getFile(keyFrom);
+        File newFile = getFile(keyTo);
         // The result is what File.renameTo returns, so false covers a missing source file as well
         // as a failed rename.
         return oldFile.renameTo(newFile);
@@ -68,6 +89,7 @@
     @Override
     public FileOutputStream getOutputStream(String key)
             throws IOException {
+        ensureDirectory();
         String path = getFilePath(key);
         return new FileOutputStream(path);
     }
@@ -89,6 +111,10 @@
 
     @Override
     public boolean put(String key, byte[] value) {
+        // 确保存储目录存在
+        if (!ensureDirectory()) {
+            return false;
+        }
         // 保存到临时文件
         String partial = getPartialFilePath(key);
         // Writing to a side file first keeps the key's live file whole if the write fails
@@ -108,7 +134,7 @@
     @Override
     public boolean remove(String key) {
         if (containsKey(key)) {
-            return context.deleteFile(getFileName(key));
+            return getFile(key).delete();
         }
         return false;
     }
@@ -132,7 +158,32 @@
      * @return
      */
     private File getFile(String key) {
-        return context.getFileStreamPath(getFileName(key));
+        if (directoryName == null) {
+            return context.getFileStreamPath(getFileName(key));
+        }
+        return new File(getDirectory(), getFileName(key));
+    }
+
+    /**
+     * 获取子目录，仅在directoryName不为null时使用
+     *
+     * @return
+     */
+    private File getDirectory() {
+        return new File(context.getFilesDir(), directoryName);
+    }
+
+    /**
+     * 确保存储目录存在
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    private boolean ensureDirectory() {
+        if (directoryName == null) {
+            return true;
+        }
+        File directory = getDirectory();
+        return directory.isDirectory() || directory.mkdirs();
     }
 
     /**
